The level table only comes out as a raw array of cumulative thresholds. Anyone holding a player's point total has to search that array by hand to find which threshold the player has reached and how far away the next one is. That search is easy to get wrong at exact threshold values and past the last threshold. Add a supported way to get both answers for a point total. Also let the command-line entry point answer them for totals given as arguments, so values can be checked without writing code. Running it without arguments must still print the full table as it does today.

Today `levels()` builds a list of per-level increments and turns it into running totals. It stores the resulting `int[]` in a static field and hands that same array to every caller. `main` walks the array and prints each index next to its threshold. That is the whole public surface. The class knows how the thresholds are laid out, but it offers nothing to answer the question a game actually asks: given this many points, where is the player, and how much is left?

Every consumer of the table therefore writes its own lookup. Doing that by hand has sharp edges. A total exactly equal to a threshold has to count as reaching it. A total below the first threshold has to map to "nothing reached yet" rather than index 0. A total at or beyond the last threshold has no next step. Each copy of that loop is a chance to get one of those cases wrong, and the class that owns the table is the natural home for the answer.

I want two public static methods next to `levels()`. `levelIndexForPoints(int points)` returns the index into `levels()` of the highest threshold the points reach, or -1 when they are below the first one. `pointsToNextLevel(int points)` returns how many more points are needed for the threshold after that, or 0 once every threshold has been reached. I express the result as an index into the array rather than as a 1-based level number. The array and `main` already speak in indices, so this avoids inventing an off-by-one convention that the existing code does not state.

For the lookup I use `Arrays.binarySearch` on the cached array, which means importing `java.util.Arrays`. A linear scan over 100 entries would also be fine. But the binary search states the intent directly, and its contract maps cleanly onto what I need. A non-negative result is an exact hit, so that index is the answer. Otherwise the insertion point is `-found - 1`, and the highest reached threshold is one before it. For a negative or zero total the insertion point is 0, giving -1, which is exactly the "nothing reached" case.

Binary search is only correct if the totals strictly increase. As the header describes, each increment grows from the previous increment by a multiplier and is rounded down to a multiple of 10 and capped. The first increment is 80, and the rounding and growth never push an increment below the one before it. So every increment is positive and the running sums strictly increase. I make that assumption explicit in the comment above the cumulative loop, so anyone who later changes the increment rules knows the lookups depend on it.

Because `levels()` returns the shared array, the new methods read that same instance. If some caller has scribbled over it, the lookups reflect that. That is consistent with the existing comment warning that changes show up everywhere, and I am not changing the caching. `levels()` keeps returning the identical instance, so a test asserting that two calls return the same array still holds.

For the command line, `main` keeps its current behaviour when `args` is empty: the loop printing each index and threshold is untouched. When arguments are given, each one is parsed with `Integer.parseInt`. The program prints the points, the reached index and the points to the next threshold, separated by spaces like the existing output, and then returns without printing the table. A non-numeric argument throws `NumberFormatException`. That is the plain behaviour for a small developer tool, and I see no reason to add handling the rest of the class does not have.

With the first three totals being 80, 210 and 390, the results are as follows. With 0 points, the binary search gives an insertion point of 0, so the index is -1, and the next threshold is at index 0, leaving 80 points to go. With 210 points, the search hits index 1 exactly, so the index is 1 and the next threshold is 390, leaving 180. With 300 points, the insertion point is 2, so the index is 1 and 90 points remain. With any total at or above the last entry, the index is 99. The next position, 100, is not less than the array length, so the method returns 0.

A test should pin down exactly these boundaries. It should check one point below the first threshold (-1), the first threshold itself (0), a value strictly between two thresholds, an exact middle threshold, and the last threshold and beyond (index 99, zero remaining). It should also assert that `pointsToNextLevel` always equals the next threshold minus the points whenever one exists. A test that walks the array asserting strict increase would guard the binary-search assumption directly.

Finally, the header comment currently says only that `main` prints each index with its threshold. I extend it so it names the two lookups and describes the argument mode of `main`, keeping the documentation true after the change.

@@ -3,11 +3,14 @@
  * of per-level increments: each one is the previous increment times a multiplier, rounded down to
  * a multiple of 10 and capped. It then turns that list into running totals. The resulting array is
  * stored in the static levels field, so later calls return the same array without recomputing.
- * main prints each index with its threshold.
+ * main prints each index with its threshold; given point totals as arguments it instead prints, for
+ * each, the index reached and the points still needed. levelIndexForPoints and pointsToNextLevel
+ * map a point total onto these thresholds.
  */
 package com.garbevik.multiplayer.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelRangesGenerator {
@@ -47,7 +50,8 @@
         }
 
         print(levelList);
-        // cumulative points needed to reach each level
+        // cumulative points needed to reach each level. Every increment is positive, so the totals
+        // strictly increase; the lookups by points below rely on that.
         int[] levels = new int[levelList.size()];
         int sum = 0;
         for (int i = 0; i < levelList.size(); i++) {
@@ -59,6 +63,33 @@
         // it shows up everywhere.
         LevelRangesGenerator.levels = levels;
         return levels;
+    }
+
+    /**
+     * Returns the index into {@link #levels()} of the highest threshold that the given points
+     * reach, or -1 when the points are below the first threshold.
+     */
+    public static int levelIndexForPoints(int points) {
+        int[] thresholds = levels();
+        int found = Arrays.binarySearch(thresholds, points);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
+    }
+
+    /**
+     * Returns how many more points are needed to reach the threshold after the one the given
+     * points reach, or 0 when every threshold has already been reached.
+     */
+    public static int pointsToNextLevel(int points) {
+        int[] thresholds = levels();
+        int next = levelIndexForPoints(points) + 1;
+        if (next >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[next] - points;
     }
 
     private static void print(List<Integer> levelList) {
@@ -77,6 +108,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String arg : args) {
+                int points = Integer.parseInt(arg);
+                System.out.println(points + " " + levelIndexForPoints(points) + " " + pointsToNextLevel(points));
+            }
+            return;
+        }
         int[] levels = levels();
         int index = 0;
         for (int lev : levels) {
